Screen tests can tap an item of a pop-up menu, but they cannot ask what the menu offers. A test that checks an entry is hidden or shown, for example one meant only for premium accounts, has nothing to assert on. Worse, tapping an id the menu does not hold does nothing at all and the test goes on as if the tap happened, so a missing entry surfaces later as a confusing failure or not at all. The shared helpers should let a test list the ids and titles of the last pop-up menu in order. Tapping an item that is not offered should fail at once, naming the id.

Today clickPopupItem does two jobs in one body. It idles, then takes the last root view registered with WindowManagerGlobal and walks first children down to a ListView. Then it loops over the list's positions and clicks every item whose MenuItem id equals the one asked for, and idles again. Nothing comes back to the caller, and nothing reports whether any item matched.

That leaves two gaps that come from the same place. First, a test cannot inspect the menu. The adapter behind the list already holds MenuItem objects, since the loop casts getItemAtPosition(i) to MenuItem. So the information a test would want, which ids and titles appear and in what order, is right there and is thrown away. Second, when no item carries the id, the loop simply falls through, the trailing idle runs, and the method returns normally. A test that taps an entry the screen wrongly hid would carry on. It would then fail somewhere unrelated, such as a read of a database path that never got written, or pass for the wrong reason.

I want one shared way to reach the menu's list, used by both the tap and the new listings. So I pull the window lookup and the first-child walk out of clickPopupItem into a private popupList that idles first, exactly as the tap does now. I keep the walk as it is, including its limitation that a list off the first-child path ends in a ClassCastException, and I keep its comments with it. Making the search wider would be a different change, and the comment already documents that edge honestly.

On top of popupList sits a private popupMenuItems that copies each getItemAtPosition result, cast to MenuItem, into a list. It goes by getCount, so it reads the adapter and not the laid-out children. That matters, because getChildAt(i) only covers rows that currently have views, while the adapter covers every entry the list holds. From it come two public helpers. popupItems gives the item ids in list order, which matches how clickPopupItem addresses items. popupTitles gives String.valueOf of each title, which suits assertions written against the strings a user reads. Both describe the same menu, and having both spares tests from mapping ids to resource strings or the reverse.

I considered returning the MenuItem objects themselves to tests. I prefer plain ids and strings. Tests compare them with equals and contains directly, and they don't come to depend on the support menu classes that the comment already calls out as untracked by Robolectric.

For the tap, I keep the loop as it is: same match by id, same click on getChildAt(i) with position and id both i, and still every item with that id clicked. I only record whether anything matched. After the trailing idle, assertTrue fails with a message naming the id when nothing did. Putting the assertion after the idle means any click that did happen has had its callbacks run before the check. On the failing path no click happened, so the order doesn't matter there. This is the one change callers notice. A test that passed while tapping a missing id now fails with an AssertionError. That failure is the point, since such a test never exercised what it claimed to.

An example: a pop-up menu whose items have ids 1 and 2, titled "Rename" and "Delete". Today clickPopupItem(3) idles twice and returns, and no listing is possible. Afterwards, popupItems() gives [1, 2] and popupTitles() gives ["Rename", "Delete"]. clickPopupItem(2) clicks position 1 and returns as before. clickPopupItem(3) throws an AssertionError reading "the pop-up menu shown last offers no item 3".

Which entries appear in the list depends on the support menu adapter. It probably lists only visible items, so an item set invisible by the screen would be absent from both listings and from the tap's search alike. That is the behaviour a test of hidden entries wants, but it still has to be checked against the menus the app builds. The helpers describe whatever the list holds, not the menu resource.

Neither listing helper idles at the end. Reading the adapter changes nothing and queues nothing, so the idle inside popupList at the start is enough. That first idle matters for the same reason it did in the tap: a menu shown from a callback needs the looper to run before its window exists. Calling popupItems and then clickPopupItem looks up the window twice. That is cheap and keeps each helper usable on its own.

Edge cases stay as they were. With no windows at all, windows[windows.length - 1] throws as it did. A list not on the first-child path throws ClassCastException as documented. A menu with duplicate ids shows the id twice in popupItems, and the tap still clicks both.

The imports need java.util.ArrayList and java.util.List for the new return types, plus a static import of assertTrue beside the existing assertEquals and assertNotNull. The file header says what the helpers do, so it should mention listing and tapping pop-up menu items and the new failure. The class Javadoc's short list of what the tests share gains pop-up menus.

A test of the helpers should show a small menu and pin down that popupItems and popupTitles return entries in display order. It should also check that clickPopupItem on an offered id still triggers the screen's handler, and that clickPopupItem on an id the menu lacks fails with a message containing that id, not returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric screen tests share. They create users, write and read the
  * Firebase database and storage, and build activities from intents. They also lay out
- * RecyclerViews so their rows exist, and find views inside dialogs and popup windows. Nearly every
+ * RecyclerViews so their rows exist, find views inside dialogs and popup windows, and list and tap
+ * the items of the pop-up menu shown last, failing when an item asked for is not offered. Nearly every
  * helper ends by idling the main looper, because database listeners and Task results are delivered
  * there; a caller that skips idle() sees stale values. signUp leaves the new user current, so the
  * user created last is the one the following screens run as.
@@ -34,14 +35,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: users, database fixtures, starting screens, reading lists. */
+/** What the screen tests share: users, database fixtures, starting screens, reading lists, pop-up menus. */
 final class Screens {
 
     static final String OPERATOR = "TrUWeMBhCcMyr0Tzxc4CJWW7uAv2";
@@ -232,8 +236,47 @@
         return null;
     }
 
-    /** Taps the item of the pop-up menu (a support PopupMenu, which Robolectric does not track) shown last. */
+    /** The ids of the items the pop-up menu (a support PopupMenu) shown last offers, top to bottom. */
+    static List<Integer> popupItems() {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : popupMenuItems()) ids.add(item.getItemId());
+        return ids;
+    }
+
+    /** The titles of the items the pop-up menu shown last offers, top to bottom, as the user reads them. */
+    static List<String> popupTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : popupMenuItems()) titles.add(String.valueOf(item.getTitle()));
+        return titles;
+    }
+
+    /** Taps the item of the pop-up menu (a support PopupMenu, which Robolectric does not track) shown last; fails when the menu does not offer it. */
     static void clickPopupItem(int itemId) {
+        ListView list = popupList();
+        boolean offered = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Matches by item id, not position, and clicks every item with that id; getChildAt(i)
+            // assumes each item has a laid-out child view.
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                offered = true;
+            }
+        }
+        idle();
+        // A menu without the item fails here instead of letting the test go on as if it was tapped.
+        assertTrue("the pop-up menu shown last offers no item " + itemId, offered);
+    }
+
+    /** The items the list of the pop-up menu shown last holds, read from its adapter, not its child views. */
+    private static List<MenuItem> popupMenuItems() {
+        ListView list = popupList();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add((MenuItem) list.getItemAtPosition(i));
+        return items;
+    }
+
+    /** The list of the pop-up menu shown last, after idling so a menu shown from a callback is there. */
+    private static ListView popupList() {
         idle();
         // The popup's list lives in its own window, taken here as the last root view registered
         // with the window manager.
@@ -244,14 +287,6 @@
         while (!(root instanceof ListView)) {
             root = ((ViewGroup) root).getChildAt(0);
         }
-        ListView list = (ListView) root;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Matches by item id, not position, and clicks every item with that id; getChildAt(i)
-            // assumes each item has a laid-out child view.
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        idle();
+        return (ListView) root;
     }
 }
